Once two letters have been swapped there is no way to take the move back. A player who taps the wrong pair has to find and perform the reverse swap by hand, and that swap plays a full animation. The game should remember the most recent completed swap and let the activity undo it once, instantly, with the letter views and the answer both back as they were. The activity should also be able to forget that swap when a new word is dealt. A stale undo must never touch letters that no longer exist.

When a swap animation ends, the listener resets the two views with a 1 ms zero-offset TranslateAnimation. It reads both texts, colours both views with colorAccent, writes each text into the other view and updates the two matching characters of activity.answer. Then it sets firstIndex and secondIndex to -1, clears animating and calls onCorrectAnswer. Once the indexes are cleared, nothing records which pair was just exchanged. That is why an undo is impossible today: the information is thrown away.

The fix is to keep the pair before it is discarded. I add two fields on the listener, lastFirstIndex and lastSecondIndex, starting at -1 with the same "nothing here" meaning that -1 already has for firstIndex. They are filled just before the pending indexes are cleared. An undo then needs the same exchange of texts and answer characters as a normal swap. Swapping a pair is its own inverse, so the same exchange serves both. I move that work into a private helper, exchangeLetters(first, second), which both onAnimationEnd and the undo call. This keeps the read-both-texts-before-setText rule in one place, with its comment. The alternative is to run the animation path again by setting firstIndex and secondIndex and starting an animation. That would need animation objects this class does not own, and an undo should not replay the motion.

The undo itself, undoLastSwap, returns a boolean so the activity can tell whether anything happened. It refuses, changing nothing, in three cases: there is no remembered swap, activity.animating is true, or activity.firstIndex is not -1 and so a new swap is already under way. A remembered index could also point past the current letterViews or answer if a shorter word has been dealt without the activity forgetting the swap. In that case the undo drops the memory and returns false, so it never indexes out of range. After a successful undo it forgets the pair, so a second undo does nothing instead of redoing the swap. It then calls onCorrectAnswer, as a completed swap does, because answer has changed and whatever that call checks should see the new state. forgetLastSwap is the small hook the activity probably wants to call when a new round starts.

I leave colours alone in the undo. The swap sets both views to colorAccent, and the colour they had before is not recorded anywhere. Guessing a colour would be worse than leaving the accent. The ordering inside onAnimationEnd stays as it is where it matters. The colour calls still come before the text exchange, the pair is recorded before the indexes become -1, and onCorrectAnswer is still called last with no pending swap. The existing caller constructs the listener with the activity exactly as before, and nothing it relies on is renamed.

Take the example from the existing comment. Answer is TCA and the views read T, C, A. A swap with firstIndex 1 and secondIndex 0 ends today with views C, T, A, answer CTA, and nothing remembered. With the new lines the result is the same, and lastFirstIndex is 1 and lastSecondIndex is 0. Calling undoLastSwap then exchanges positions 1 and 0 again, giving views T, C, A and answer TCA. It returns true and both remembered indexes become -1. A second call returns false and changes nothing.

As a second case, take a swap of 0 and 4 on a five-letter word, followed by a three-letter word for which the activity forgot to call forgetLastSwap. lastSecondIndex is 4, which is not below a length of 3. The undo clears the memory and returns false instead of throwing.

A test should pin down several things. A swap followed by an undo restores both the view texts and answer. The undo also reports true exactly once. The undo is refused while animating is set or while firstIndex holds a pick. Out-of-range remembered indexes are dropped safely. A normal swap, finally, still leaves firstIndex and secondIndex at -1 and animating false before onCorrectAnswer runs.

@@ -2,6 +2,7 @@
  * Completes a letter swap when its animation ends. It resets the two letter views with a 1 ms zero
  * move, swaps their texts and the matching answer characters, and sets both to the accent colour.
  * It then clears the pending indexes and the animating flag and calls onCorrectAnswer.
+ * The last completed swap is remembered so that it can be undone once, without animation.
  */
 package symetec.com.wrapper;
 
@@ -14,6 +15,10 @@
 class SwapLettersAnimationListener implements Animation.AnimationListener {
 
     final MainActivity activity;
+
+    // Indexes of the last completed swap; -1 when there is nothing to undo.
+    int lastFirstIndex = -1;
+    int lastSecondIndex = -1;
 
     SwapLettersAnimationListener(MainActivity activity) {
         this.activity = activity;
@@ -35,21 +40,14 @@
         smallAnimation.setDuration(1);
         activity.letterViews[activity.firstIndex].startAnimation(smallAnimation);
         activity.letterViews[activity.secondIndex].startAnimation(smallAnimation);
-        // Both texts are read before any setText, because the second setText needs the first
-        // view's old text.
-        String temp = activity.letterViews[activity.firstIndex].getText().toString();
-        String temp2 = activity.letterViews[activity.secondIndex].getText().toString();
         activity.letterViews[activity.firstIndex].setTextColor(ContextCompat.getColor(
                 activity.context, R.color.colorAccent));
         activity.letterViews[activity.secondIndex].setTextColor(ContextCompat.getColor(
                 activity.context, R.color.colorAccent));
-        TextView[] views = activity.letterViews;
-        views[activity.firstIndex].setText(
-                views[activity.secondIndex].getText());
-        activity.letterViews[activity.secondIndex].setText(temp);
-        // Keeps answer in step with the views, e.g. TCA with indexes 1 and 0 becomes CTA.
-        activity.answer.setCharAt(activity.firstIndex, temp2.charAt(0));
-        activity.answer.setCharAt(activity.secondIndex, temp.charAt(0));
+        exchangeLetters(activity.firstIndex, activity.secondIndex);
+        // Remembered so that undoLastSwap can put the two letters back.
+        lastFirstIndex = activity.firstIndex;
+        lastSecondIndex = activity.secondIndex;
         // Cleared before onCorrectAnswer, so that call sees no pending swap.
         activity.firstIndex = -1;
         activity.secondIndex = -1;
@@ -61,4 +59,44 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    /**
+     * Swaps the last completed pair back in the views and in answer, then calls onCorrectAnswer
+     * as a completed swap does. Returns false, changing nothing, when there is no swap to undo,
+     * a swap is animating or a first letter is already picked.
+     */
+    boolean undoLastSwap() {
+        if (lastFirstIndex == -1 || activity.animating || activity.firstIndex != -1)
+            return false;
+        // The word may have changed since the swap; never index past the current letters.
+        if (Math.max(lastFirstIndex, lastSecondIndex) >= Math.min(
+                activity.letterViews.length, activity.answer.length())) {
+            forgetLastSwap();
+            return false;
+        }
+        exchangeLetters(lastFirstIndex, lastSecondIndex);
+        forgetLastSwap();
+        activity.onCorrectAnswer();
+        return true;
+    }
+
+    // Drops the remembered swap, e.g. when a new word is dealt.
+    void forgetLastSwap() {
+        lastFirstIndex = -1;
+        lastSecondIndex = -1;
+    }
+
+    // Swaps the texts of two letter views and the matching answer characters.
+    private void exchangeLetters(int first, int second) {
+        // Both texts are read before any setText, because the second setText needs the first
+        // view's old text.
+        String temp = activity.letterViews[first].getText().toString();
+        String temp2 = activity.letterViews[second].getText().toString();
+        TextView[] views = activity.letterViews;
+        views[first].setText(views[second].getText());
+        activity.letterViews[second].setText(temp);
+        // Keeps answer in step with the views, e.g. TCA with indexes 1 and 0 becomes CTA.
+        activity.answer.setCharAt(first, temp2.charAt(0));
+        activity.answer.setCharAt(second, temp.charAt(0));
+    }
 }
